When one or more prescriptions fail to print, the popup ends with a single generic message, "Si è verificato un errore nella stampa di una o più ricette!". The doctor cannot tell which prescriptions came out and which did not. With several kinds and several sheets per kind, the only safe option is to reprint everything, which wastes numbered SSN forms. The final message should keep its first line and then name each kind that had failures and the positions of the failed prescriptions within that kind, for example "SSR farmaci: ricette 2, 3 di 5." Kinds that printed cleanly should not appear.

Printing in stampa walks the four manager lists in a fixed order: SSR accertamenti, SSR farmaci, Bianche accertamenti, Bianche farmaci. Each manager.stampa call sits in its own try block. When a print throws, the catch only sets errore to true, and the loop carries on with the next recipe. At the end, after the panel is hidden, the method shows one fixed message if errore is set and returns false.

This design deliberately keeps printing after a failure, so one stuck page does not stop the rest of the visit from coming out. It throws away exactly the information the user then needs. The boolean records that something failed, not what failed. By the time the message appears, the popup that showed "2 / 3 ..." while printing is already gone. The doctor is left comparing a pile of paper against the visit to work out what is missing.

I want the summary to say, per kind, which positions failed. The position the user already saw in the popup is the natural key. Row three's label is built as progressBarRiga3.getValue () + 1 over getMaximum (), and the bar is stepped only after the try/catch. So inside the catch, getValue () + 1 is still the position of the recipe that just failed. The bar is set back to 0 before each kind and its maximum is set to the list size. It is stepped once per recipe, failure or not, so it never reaches its maximum before the last recipe and the value is never clamped. Reading the position from the bar keeps the summary consistent with the label the user watched. A separate local counter would have to be kept in step with the bar anyway.

For storage I use one StringBuilder per kind, declared next to errore. A small private helper, annotaErrore, appends a position, putting ", " before every entry except the first. A second helper, aggiungiRiepilogo, adds a line to the final message for a kind only when its builder is not empty and its list is not null. The line reads as the kind's label, then "ricetta" or "ricette" depending on whether one or several positions are listed, then the positions, "di", and the list size. The kind labels are the same strings the code already writes into labelRiga2, "SSR accertamenti", "SSR farmaci", "Bianche accertamenti" and "Bianche farmaci", without the trailing dots. The user therefore sees the same names in the summary as in the popup.

Other approaches are possible. I could collect the failed managers themselves and offer to reprint them. The only dialog this code uses is MessageBox.ok, though, so there is no way to ask the question here. Returning the failed managers would change stampa's public signature. Sessione calls both stampa and crea, and a caller must get the same boolean and the same argument list as today. I could also append ex.getMessage () the way the validation loops in crea do. Print exceptions are likely to be technical or null, and four of them stacked in one box would bury the useful part. Positions and kinds are enough to act on.

Take an example. The SSR accertamenti list has three managers and the second throws. The Bianche farmaci list has two managers and both throw. The other two lists are null. Today the user gets exactly one line: "Si è verificato un errore nella stampa di una o più ricette!". With the new lines, erroriSsnAccertamenti holds "2" and erroriBiancheProdotto holds "1, 2". The message keeps the original first line, then "SSR accertamenti: ricetta 2 di 3." on one line and "Bianche farmaci: ricette 1, 2 di 2." on the next. stampa still returns false.

In a second example every print succeeds. errore stays false, the builders stay empty and the summary code is never reached. stampa returns true without showing anything, as it does now. When errore is true, at least one builder is non-empty, because every place that sets errore inside the loops now also calls annotaErrore. The extra lines therefore never leave the message with only its first line unless nothing at all was recorded.

The reminder dialogs for paper and forms sit inside the same try blocks as manager.stampa. If showing one of them threw, the catch would record that recipe as failed. That is correct: the recipe did not print in that case either.

Newlines in MessageBox.ok text are already relied on. The paper reminder strings contain "\n", so multi-line summaries should display the same way. The first line of the message is kept word for word. Someone scanning for the old text still finds it, and only lines after it are new.

There is one behaviour change a caller would notice: the text of the final failure message now has extra lines. Nothing else changes. The return value, the order of printing, the reminders, the progress bars, hiding the panel before the message and the success path stay the same. crea reaches this through its call to stampa and already turns a false result into its own failure without a second message, so it needs no change.

Comments have to follow the code. The stampa Javadoc says the error is recorded and one summary message follows. It now needs to say that the position is recorded and the summary names the failed positions per kind. The comment in the first SSN catch, that the failure "is only recorded", and the one in the bianca tests loop, that each failure "is only recorded", would now be misleading, so both get reworded. The comment above the final if, that several failures still produce a single message, stays true, but it should mention that the message now lists them.

The helpers take List<?> for the size so a single method serves all four manager types. List is already imported, and StringBuilder needs no import. The helpers are private static. They are called only from stampa, which already holds the class lock, so they need no synchronized of their own.

Edge cases: a null list never reaches its loop, so its builder stays empty and aggiungiRiepilogo skips it. The null check there is only a second guard for the size call. An empty list likewise records nothing. A list where every recipe fails gives positions 1 through n "di n", which tells the user the whole kind has to be reprinted.

A test should pin down the two helpers directly. Appending 2 and then 3 must give "2, 3". A single position must produce "ricetta", and two or more must produce "ricette". An empty builder must leave the message untouched. Around stampa itself, managers whose stampa throws on chosen indexes should give a message whose lines after the first match the kinds and positions in the fixed order, and the method should still return false. The all-success path should show no message and return true.

@@ -602,8 +602,10 @@
 
     /**
      * Prints every recipe in the given lists, skipping null lists, in the same fixed kind order.
-     * Unlike saving, a print failure does not stop the run: the error is recorded, the remaining
-     * recipes are still printed, and one summary message follows at the end. The printer names
+     * Unlike saving, a print failure does not stop the run: the error is recorded together with the
+     * recipe's position in its list, the remaining recipes are still printed, and one summary
+     * message follows at the end, naming for each kind the positions that failed so the user knows
+     * what to reprint. The printer names
      * read here are used only to decide whether to show paper reminders; they are not passed to
      * the managers.
      */
@@ -611,6 +613,13 @@
         creaPannello ();
 
         boolean errore = false;
+
+        // Positions (counted from 1 within each list) of the recipes whose printing failed, one
+        // comma-separated list per kind, so the final message can say what has to be reprinted.
+        StringBuilder erroriSsnAccertamenti = new StringBuilder ();
+        StringBuilder erroriSsnProdotti = new StringBuilder ();
+        StringBuilder erroriBiancheAccertamento = new StringBuilder ();
+        StringBuilder erroriBiancheProdotto = new StringBuilder ();
 
         // When the current doctor has no settings, both printer names stay null, and both
         // reminders are then treated as needed.
@@ -674,9 +683,11 @@
                     manager.stampa (Sessione.getMedicoCorrente (), Sessione.getImpostazioni ());
                 }
                 catch (Exception ex) {
-                    // The failure is only recorded; the progress still advances and the loop moves
-                    // on to the next recipe.
+                    // The failure is recorded with its position; the progress still advances and
+                    // the loop moves on to the next recipe. The bar has not been stepped yet, so
+                    // its value plus one is the position shown in the row three label.
                     errore = true;
+                    annotaErrore (erroriSsnAccertamenti, progressBarRiga3.getValue () + 1);
                 }
                 progressBarRiga3.setValue (progressBarRiga3.getValue () + 1);
                 panel.paintImmediately (0, 0, panel.getSize ().width, panel.getSize ().height);
@@ -712,6 +723,7 @@
                 }
                 catch (Exception ex) {
                     errore = true;
+                    annotaErrore (erroriSsnProdotti, progressBarRiga3.getValue () + 1);
                 }
                 progressBarRiga3.setValue (progressBarRiga3.getValue () + 1);
                 panel.paintImmediately (0, 0, panel.getSize ().width, panel.getSize ().height);
@@ -753,12 +765,13 @@
                     labelRiga3.setText ((progressBarRiga3.getValue () + 1) + " / " + progressBarRiga3.getMaximum () + " ...");
                     panel.paintImmediately (0, 0, panel.getSize ().width, panel.getSize ().height);
 
-                    // Each failure is only recorded, so every remaining bianca recipe is still
-                    // attempted.
+                    // Each failure is recorded with its position and the loop goes on, so every
+                    // remaining bianca recipe is still attempted.
                     manager.stampa (Sessione.getMedicoCorrente ());
                 }
                 catch (Exception e) {
                     errore = true;
+                    annotaErrore (erroriBiancheAccertamento, progressBarRiga3.getValue () + 1);
                 }
                 progressBarRiga3.setValue (progressBarRiga3.getValue () + 1);
                 panel.paintImmediately (0, 0, panel.getSize ().width, panel.getSize ().height);
@@ -794,6 +807,7 @@
                 }
                 catch (Exception e) {
                     errore = true;
+                    annotaErrore (erroriBiancheProdotto, progressBarRiga3.getValue () + 1);
                 }
                 progressBarRiga3.setValue (progressBarRiga3.getValue () + 1);
                 panel.paintImmediately (0, 0, panel.getSize ().width, panel.getSize ().height);
@@ -802,13 +816,45 @@
 
         panel.setVisible (false);
 
-        // Several failed recipes still produce a single message, and the false result is what
-        // makes crea report failure.
+        // Several failed recipes still produce a single message, which lists them by kind and
+        // position, and the false result is what makes crea report failure.
         if (errore) {
-            MessageBox.ok ("Si è verificato un errore nella stampa di una o più ricette!", "Ricette", 0);
+            StringBuilder messaggio = new StringBuilder ("Si è verificato un errore nella stampa di una o più ricette!");
+
+            aggiungiRiepilogo (messaggio, "SSR accertamenti", erroriSsnAccertamenti, managersSsnAccertamenti);
+            aggiungiRiepilogo (messaggio, "SSR farmaci", erroriSsnProdotti, managersSsnProdotti);
+            aggiungiRiepilogo (messaggio, "Bianche accertamenti", erroriBiancheAccertamento, managersBiancheAccertamento);
+            aggiungiRiepilogo (messaggio, "Bianche farmaci", erroriBiancheProdotto, managersBiancheProdotto);
+
+            MessageBox.ok (messaggio.toString (), "Ricette", 0);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Appends a position, counted from 1, to the comma-separated list of failed recipes of one
+     * kind. For example, failures at positions 2 and 3 leave "2, 3".
+     */
+    private static void annotaErrore (StringBuilder errori, int posizione) {
+        if (errori.length () > 0) {
+            errori.append (", ");
+        }
+        errori.append (posizione);
+    }
+
+    /**
+     * Adds one line to the summary message for a kind with failures, such as "SSR farmaci: ricette
+     * 2, 3 di 5." or "SSR accertamenti: ricetta 2 di 3.". Kinds without failures, including null
+     * lists, add nothing.
+     */
+    private static void aggiungiRiepilogo (StringBuilder messaggio, String tipo, StringBuilder errori, List<?> managers) {
+        if (errori.length () == 0 || managers == null) {
+            return;
+        }
+
+        messaggio.append ("\n").append (tipo).append (errori.indexOf (",") < 0 ? ": ricetta " : ": ricette ")
+                .append (errori).append (" di ").append (managers.size ()).append (".");
+    }
 }
